The full-screen image picker is a dead end at both edges. On the first image the previous button is hidden, and on the last image the next button is hidden. To get from the last picture back to the first, a user has to swipe or tap back through every page. For short galleries like the alarm talent images, a carousel that wraps around is more natural. We want an optional wrap-around mode, switchable at construction or later. With it on, both buttons are always shown and move from last to first and first to last. The current behaviour must stay the default.

Today the adapter decides button visibility purely from the page position. In instantiateItem, page 0 hides btnPrev and wires only btnNext, the last page hides btnNext and wires only btnPrev, and pages in between wire both. The un-zoom branch of the double-tap listener repeats the same three-way rule, using VISIBLE and INVISIBLE. onClick moves one page back when getCurrentItem() is above 0, and one page forward when it is below getCount(). So there is no way to leave the ends of the list except by going back through it. That is the gap I want to close, without changing anything for the existing caller.

That caller, the ImagePicker activity, builds the adapter with the three-argument constructor. I keep that constructor and have it delegate with wrap-around off. The real body moves into a new four-argument constructor that also stores the flag. Existing construction therefore behaves exactly as now. Because the flag may also need to change after the pager is populated, I add a setter and a getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. The rebuilt pages pick up the new visibility and listener wiring. The rebuild also throws away any zoom state, so the setter clears needsRefresh too. Otherwise a later onPageSelected would trigger a second, pointless rebuild.

One subtlety is the single-item gallery. Wrapping around with one page means jumping from page 0 to page 0, and showing a previous button there would only be confusing. So I don't read loopEnabled directly. Visibility and navigation consult a small private check that is true only when the flag is on and items.size() is greater than 1. With one item, every decision falls back to today's rules, and the existing comment about the position-0 branch winning stays accurate once I reword it slightly.

I considered putting the visibility logic into one shared helper used by both instantiateItem and the double-tap listener. But the two places are not identical today. At creation the code only hides one button and leaves the other at whatever the layout gives it. On un-zoom it sets both explicitly. Merging them would quietly change what a freshly created page does, which the task does not ask for. Instead I put a wrap-around branch in front of each existing chain. When looping, creation wires both buttons as click listeners and hides neither, and un-zoom sets both to VISIBLE. When not looping, the original branches run untouched.

onClick needs the most thought. For prev, the existing condition stays. If the current item is above 0 it steps back one. Otherwise, when looping, it goes to getCount() - 1. For next, I tighten the bound from getCount() to getCount() - 1, so that reaching the last page is a case of its own that can wrap to 0. In non-looping mode this makes no visible difference. Today, a next click on the last page calls setCurrentItem(count), which ViewPager clamps back to the last index, so nothing moves. The next button is INVISIBLE there anyway. After the change the call is simply skipped.

For the wrap itself I use the two-argument setCurrentItem with smoothScroll set to false. A smooth scroll from the last page to the first would sweep visibly across every page in between, which defeats the purpose of a shortcut and gets worse as the list grows. Normal one-step moves keep the one-argument call they use now, so their animation does not change.

Take three items with wrap-around on. Currently, on page 2 the next button is INVISIBLE and has no listener. On page 0 the prev button is INVISIBLE. With the new lines, page 2 shows both buttons. Tapping next calls setCurrentItem(0, false), the pager jumps to page 0, and onPageSelected(0) reports items.get(0) through onItemPicked. On page 0, tapping prev calls setCurrentItem(2, false) and reports items.get(2). Tapping next on page 1 still calls setCurrentItem(2) with the default animation.

The same three items with wrap-around off, which is what the activity gets, behave as today. Page 0 hides prev, page 2 hides next, page 1 shows both. Un-zooming on page 2 restores prev VISIBLE and next INVISIBLE. onClick on page 0 prev does nothing, just as before.

The zoom interplay is unchanged in structure. Zooming in still sets needsRefresh and hides both buttons. When looping, zooming out sets both back to VISIBLE instead of applying the edge rule. onPageSelected still compares getCurrentItem() with the selected position before rebuilding. A non-smooth wrap jump updates the current item before the callback, just like a normal selection, so a zoomed page left by wrapping is reset the same way as one left by stepping.

Several comments become wrong or incomplete and need rewording. The class header should mention the optional wrap-around. The comment on the double-tap listener describes the three-item example purely by position, so it gains a clause about wrap-around. The creation comment says only edge rules apply. The onClick comment says the pager moves one page back or forward, which no longer covers the jump. I also document the new field, saying it is off by default and needs more than one item.

Nothing else in the adapter depends on the button state. onLoadingComplete still sets the button backgrounds for both buttons regardless of visibility, and destroyItem, isViewFromObject and setPrimaryItem do not touch navigation. The flag is only in-memory state. saveState still returns null, so a caller that wants wrap-around after the activity is recreated has to pass it again. That fits how the items list is already handled.

A test should check, for a three-item adapter with wrap-around on, that prev on page 0 lands on 2 and next on page 2 lands on 0. Both buttons should be visible on every page after creation and after an un-zoom. With one item and the flag on, page 0 should still hide prev and next should not move the pager. With the flag off, visibility and onClick results should match the current behaviour on every page. Toggling the setter twice to the same value should not rebuild the pages.

@@ -5,7 +5,8 @@
  * both setPrimaryItem and onPageSelected, and a single tap on the photo calls onPickerCancelled. A
  * double-tap zoom hides the navigation buttons and sets needsRefresh. The next page selection then
  * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt.
+ * rebuilt. Optionally, navigation wraps around: the previous button on the first page goes to the
+ * last page, the next button on the last page goes to the first, and both stay visible everywhere.
  */
 package vellania.com.alarmclock.adapter;
 
@@ -58,12 +59,28 @@
 	 * True while a page is zoomed in by double tap; onPageSelected consumes and clears it.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * When true and there is more than one item, the previous button on the first page jumps to
+	 * the last page and the next button on the last page jumps to the first, so both buttons stay
+	 * visible on every page. Off by default.
+	 */
+	private boolean loopEnabled = false;
 
 	private ViewPager pager;
 
 	public ImagePickerAdapter(Context context, ViewPager pager, List items) {
+		this(context, pager, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on wrap-around navigation
+	 * between the first and last pages.
+	 */
+	public ImagePickerAdapter(Context context, ViewPager pager, List items,
+			boolean loopEnabled) {
 		super();
 		this.context = context;
+		this.loopEnabled = loopEnabled;
 		// Throws ClassCastException if the context does not implement OnImagePicker.
 		listener = (OnImagePicker) this.context;
 		this.items = items;
@@ -85,6 +102,30 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off. Every page is rebuilt when the value changes, so
+	 * button visibility and click listeners match the new setting; this also resets any zoom.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			needsRefresh = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Wrap-around only applies with at least two items; with a single item the pager has nowhere
+	 * else to go, so the usual edge rules are kept.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && items.size() > 1;
 	}
 
 	@Override
@@ -181,15 +222,19 @@
 
 		imageView.setOnDoubleTap(new ZoomImageView.OnDoubleTapListener() {
 			public final void onDoubleTap(boolean zoomed) {
-				// Zooming in hides both buttons. Zooming out restores them by position: with 3
-				// items, page 0 shows only next, page 2 only prev, and page 1 both.
+				// Zooming in hides both buttons. Zooming out shows both when wrap-around is on,
+				// otherwise restores them by position: with 3 items, page 0 shows only next, page 2
+				// only prev, and page 1 both.
 				if (zoomed) {
 					needsRefresh = true;
 					btnPrev.setVisibility(View.GONE);
 					btnNext.setVisibility(View.GONE);
 				} else {
 					needsRefresh = false;
-					if (position == 0) {
+					if (isLooping()) {
+						btnPrev.setVisibility(View.VISIBLE);
+						btnNext.setVisibility(View.VISIBLE);
+					} else if (position == 0) {
 						btnPrev.setVisibility(View.INVISIBLE);
 						btnNext.setVisibility(View.VISIBLE);
 					} else if (position == items.size() - 1) {
@@ -202,9 +247,14 @@
 				}
 			}
 		});
-		// The same edge rules apply at creation, and only buttons left visible get this adapter as
-		// click listener. With a single item, the position-0 branch wins.
-		if (position == 0) {
+		// With wrap-around on, both buttons stay visible and get this adapter as click listener.
+		// Otherwise the same edge rules apply at creation, and only buttons left visible get this
+		// adapter as click listener. With a single item, wrap-around does not apply and the
+		// position-0 branch wins.
+		if (isLooping()) {
+			btnPrev.setOnClickListener(this);
+			btnNext.setOnClickListener(this);
+		} else if (position == 0) {
 			btnPrev.setVisibility(View.INVISIBLE);
 			btnNext.setOnClickListener(this);
 		} else if (position == items.size() - 1) {
@@ -265,16 +315,22 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by button id and moves the pager one page back or forward from the current
-		// item.
+		// item. With wrap-around on, the first page goes to the last and the last to the first.
 		switch (v.getId()) {
 		case R.id.btn_detail_pager_prev:
 			if (pager.getCurrentItem() > 0) {
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			} else if (isLooping()) {
+				// Jump straight to the last page instead of sweeping across every page.
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			}
 			break;
 		case R.id.btn_detail_pager_next:
-			if (pager.getCurrentItem() < pager.getAdapter().getCount()) {
+			if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			} else if (isLooping()) {
+				// Jump straight to the first page instead of sweeping across every page.
+				pager.setCurrentItem(0, false);
 			}
 			break;
 		}
